When grandpa goes home, the cameo variant can disagree with the entry he actually plays. If the script is given its own animation pair, or if his skeleton lacks the clip of the chosen variant, he plays that other entry. The step still waits as long as the cameo would take, and the pig can still appear beside him. The wait and the pig should always belong to the clip that is played. An entry with its own animation pair, or one that falls back, should behave as the plain entry with its one-second wait. Entries whose cameo clip exists must stay as they are.

In `onReady` the variant `scene` is rolled with `Random.nextInt(3)` when the step is enabled, grandpa holds nothing in an item slot and no head turner is set. That number then serves three purposes: it goes to `chooseHomeInAnimation`, it sets the wait when there is no head turner, and it selects the cameo branch that makes the pig visible. Nothing checks that the clip which ends up playing is the one the number stands for.

There are two ways for them to drift apart. The first is `animPairValue`. The pair `p` takes it before `chooseHomeInAnimation`, so a preset pair wins over the variant, yet the roll does not look at `animPairValue` at all. The second is the fallback inside `chooseHomeInAnimation`. When the skeleton has no `home_in/scene_pig2`, the function quietly returns the plain pair, and `onReady` never learns that the variant was dropped.

Take a script with `animPairValue` set to some pair, enabled, with empty item slots and no head turner, and a roll of 2. Today grandpa plays the preset pair, but the wait is 286 / 30, about 9.53 seconds, and the pig is shown at his position. If the roll is 1, the same entry waits 3 seconds, and if it is 0 it waits 1 second. One fixed animation therefore gets three different waits by chance. With the new condition the roll does not happen, `scene` is 0, the wait is 1 second and the pig stays away.

Now take no preset pair, a roll of 2 and a skeleton without `home_in/scene_pig2`. Today he plays `home_in/direct`, or `home_in` if that is missing too, while the door plays `open_home_in`. The wait is still about 9.53 seconds and the pig still comes. With the check placed at the roll, 2 becomes 0 before anything reads it, so the same plain clip gets the 1 second wait and no pig. If the clip does exist, 2 stays 2 and the pair is `home_in/scene_pig2` with `open_scene_pig2`, exactly as before.

I settle the variant once, where `scene` is assigned, because the pair, the wait and the cameo all read that one value. The alternative is to leave the roll alone and compare `p.first` with the clip names before the wait and again before the cameo. That repeats the rule in two places, and it cannot tell variants 2 and 3 apart, since both use `home_in/scene_pig2`. Having `chooseHomeInAnimation` return a corrected variant along with the pair would handle the fallback, but it would miss the preset pair, because the function is not called in that case.

The clip names should not be written twice, once for the check and once for the choice, so they move into a small private lookup from variant to pair. The check reads the first name of that pair, and `chooseHomeInAnimation` returns the whole pair. The function no longer needs its own item-slot test, because a non-zero variant only comes out of a roll that already requires empty item slots. I keep variant 3 in the lookup with `open_with_pan`, although `nextInt(3)` never produces it. Whether that variant should be rolled is a separate question, and I leave the range alone.

The check asks only about grandpa's clip, as the present code does. A missing door clip does not turn the variant into the plain entry, so that case keeps its present result. The `HomeInScript` constructor does not change either, so `GrandpaWellActivity`, which builds one directly, needs no change. If it relies on a preset pair, which I still have to check, it gets a steady wait in place of a random one.

A test should pin down both mismatches. With `animPairValue` set, repeated entries should always give a `timeThreshold` of 1 and never show the pig. With a skeleton that lacks the cameo clips, the result should be the same. A third case with the clips present should still allow 3 seconds for variant 1 and about 9.53 seconds with the pig for variant 2. Because the roll uses the shared `Random`, these cases need many repetitions to cover every variant.

@@ -48,16 +48,21 @@
             grandpa.direction = 1
             val holder = grandpa.lazyRoot
             // A cameo variant 0, 1 or 2 is rolled only when enabled, he holds nothing in an item
-            // slot and no head turner is set; otherwise variant 0, the plain entry.
-            val scene = if (enabled && !grandpa.hasAnyItemSlot() && grandpa.getHeadTurner() == null) {
-                Random.nextInt(3)
+            // slot and neither a head turner nor animPairValue is set; otherwise variant 0, the
+            // plain entry. A variant whose clip is missing becomes 0 here, so that the wait and the
+            // cameo below match the clip he plays.
+            val scene = if (enabled && !grandpa.hasAnyItemSlot() &&
+                grandpa.getHeadTurner() == null && animPairValue == null
+            ) {
+                toPlayableVariant(Random.nextInt(3))
             } else {
                 0
             }
             val door = holder.doorController.door
             val doorPoint = door.worldPositionXZ
             // Pair is (grandpa animation, door animation), taken in this order: the head turner's
-            // homeIn, then animPairValue, then chooseHomeInAnimation.
+            // homeIn, then animPairValue, then chooseHomeInAnimation, the only case in which scene
+            // can be other than 0.
             val p = grandpa.getHeadTurner()?.homeIn ?: animPairValue ?: chooseHomeInAnimation(scene)
             // Without a head turner the wait follows the variant: 1 gives 3 s, 2 gives 286 / 30 ≈
             // 9.53 s, which is 286 frames at 30 fps, and anything else 1 s.
@@ -77,6 +82,8 @@
             }
             when (scene) {
                 2 -> {
+                    // Scene is 2 only when grandpa plays home_in/scene_pig2, so the pig never comes
+                    // with another entry.
                     // The pig appears at grandpa's x and y, and one unit past the door's depth,
                     // which is coords[1] of its XZ position.
                     val pig = holder.pigActor
@@ -130,25 +137,31 @@
         }
 
         /**
-         * Variant clips are tried only when he holds nothing; variants 2 and 3 share grandpa's
-         * clip but use different door clips. Any clip missing from the skeleton falls back to
-         * home_in/direct, or to home_in if that is missing too, with the door's open_home_in.
+         * Grandpa's and the door's clip of a cameo variant, or null for the plain entry; variants 2
+         * and 3 share grandpa's clip but use different door clips.
+         */
+        private fun getCameoAnimations(scene: Int): Pair<String, String>? = when (scene) {
+            1 -> Pair("home_in/scene", "open_home_in_scene")
+            2 -> Pair("home_in/scene_pig2", "open_scene_pig2")
+            3 -> Pair("home_in/scene_pig2", "open_with_pan")
+            else -> null
+        }
+
+        /**
+         * The given variant, or 0 when grandpa's skeleton lacks its clip.
+         */
+        private fun toPlayableVariant(scene: Int): Int {
+            val animName = getCameoAnimations(scene)?.first ?: return 0
+            return if (grandpa.spine.state.hasAnimation(animName)) scene else 0
+        }
+
+        /**
+         * Expects a variant that toPlayableVariant has let through. Variant 0 plays home_in/direct,
+         * or home_in if that is missing, with the door's open_home_in.
          */
         private fun chooseHomeInAnimation(scene: Int): Pair<String, String> {
+            getCameoAnimations(scene)?.let { return it }
             val state = grandpa.spine.state
-            if (!grandpa.hasAnyItemSlot()) {
-                when (scene) {
-                    1 -> if (state.hasAnimation("home_in/scene")) {
-                        return Pair("home_in/scene", "open_home_in_scene")
-                    }
-                    2 -> if (state.hasAnimation("home_in/scene_pig2")) {
-                        return Pair("home_in/scene_pig2", "open_scene_pig2")
-                    }
-                    3 -> if (state.hasAnimation("home_in/scene_pig2")) {
-                        return Pair("home_in/scene_pig2", "open_with_pan")
-                    }
-                }
-            }
             val animName = if (state.hasAnimation("home_in/direct")) "home_in/direct" else "home_in"
             return Pair(animName, "open_home_in")
         }
